The bill history shows every entry in one mixed list. Only bills with an order number open anything when tapped, and nothing lets a user pick those out, so finding the bill for an order means scrolling past all the others. Let the user tap the screen title to switch between all bills and only the bills that have an order, with the title text showing which view is active. The order view must cover the whole history, not just the pages already loaded. The screen should still open on all bills, with paging unchanged there.

The screen has one list, bills, doing two jobs. It is what the adapter displays, and it is also the record of how much of the history has arrived. showBillPage appends each page to it and puts a placeholder at the tail, and the scroll listener works out the next page from its size. As long as every loaded bill is shown, the two jobs agree. Once some bills are hidden they stop agreeing, and that is the main thing I have to sort out before any narrowing of the list is safe.

The need itself is visible in the tap handler. It reads the order number and returns early when it is empty, so a tap on such a row does nothing. The rows that lead somewhere are mixed with rows that do not, and the user has no means of separating them. The criterion for the narrower view therefore already exists in the code: a bill belongs there exactly when tapping it would open an order.

The tempting shortcut is to remove unwanted entries from bills directly. Take a first page of 20 bills of which 3 have an order number. Today bills holds 21 entries including the placeholder, and the listener computes (21 - 1) % 20 == 0 and a next page of 2, which is right. If I strip bills down to the 3 orders plus the placeholder, its size is 4, 3 % 20 is 3, and paging stops as if the history had ended. The user would see three orders and wrongly conclude that there are no more.

So I keep a second list, loadedBills, holding every bill received and never the placeholder, and let bills be only what is on display. The page arithmetic moves to the first list. With 20 bills loaded, 20 % 20 is 0 and 20 / 20 + 1 is 2, the same answer as before without having to subtract a placeholder. The size of the displayed list keeps just one role in the listener, which is deciding whether the last visible row is the end.

I check that the unfiltered view pages exactly as it does now. With 25 bills loaded, the present test sees size 26 and a remainder of 5, and the new one sees 25 and the same remainder, so both stop. With 40 bills followed by an empty third page, the present code drops the placeholder and gets 39 % 20 == 19. The new code gets a remainder of 0, but the next page comes out as 3, which already equals pageIndex, so nothing is sent either. With nothing loaded, the next page is 1 and pageIndex is 1, so that case stays quiet too.

That comparison with pageIndex also protects against duplicate requests. pageIndex is advanced before the query goes out, and loadedBills does not grow until the answer arrives, so any further attempt in between computes the page that is already pending. This matters more now, because the scroll listener, the title tap and the arrival of a page can all ask for the next page. Putting the check in one method, loadNextPage, means that all three obey it.

The second trap is that a narrowed list can be too short to scroll. Loading is driven by scroll events, so a list of 3 orders may never produce the event that fetches page 2. When the order view is active I therefore keep asking for pages until bills holds more than PAGE_SIZE entries, which with the placeholder means at least 20 orders, or until the history runs out. I prefer that count to measuring the laid-out rows, because it does not depend on when layout happens, and the full list already relies on a page of 20 to give the user something to scroll.

There is a subtler version of the same trap further down. Suppose 20 or more orders are shown, the user reaches the bottom, and the page that comes back has no orders in it. The displayed list does not get any longer, the user is still at its end, and there is nowhere left to scroll. So a page that adds no order also triggers the next request. Once a page does add at least one, the end moves down and ordinary scrolling takes over again.

Walking the example through the new lines: with 20 loaded and 3 orders, tapping the title leaves bills with 4 entries. Since 4 is not above 20, page 2 is requested. If page 2 brings 5 bills with one order among them, loadedBills has 25 entries and bills has 5. The list is still short, so loadNextPage is called again, but 25 % 20 is 5 and it sends nothing. The user ends up with all 4 orders from the whole history.

The cost is that an account with a long history and few orders loads every page, one after another, when the order view is chosen. I accept that, because an incomplete answer would defeat the purpose, and requests remain strictly sequential. Switching back to all bills ends the chain at the next arriving page, and I also stop it when the activity is finishing, so leaving the screen does not keep it going. Asking the server for order bills only would be cheaper, but it would need support beyond this screen.

The placeholder needs some care because the displayed list is now rebuilt rather than extended. I make footerModel null when the latest page is empty and a fresh entry otherwise, and the rebuild appends it only if there is something to show. In the full view this gives the same rows as today. In the order view with no matches it leaves bills empty, instead of holding a lone placeholder that would look like a blank row. The rebuild clears and refills the same list object, since the adapter displays that instance directly.

For the control I use the title itself. It is already bound and its text is set by this screen, so it can show the active view without a new layout element. The opening text stays as it is and changes only after a tap. Each switch goes back to the top, because a scroll offset from one view means nothing in the other. WalletActivity opens this screen by class alone, so starting on all bills keeps that entry working as it does now.

The order-number rule moves into one small helper used by both the tap handler and the narrowing. It keeps the null check that the handler has today, so a null entry is still ignored on tap and is never counted as an order. Sharing it guarantees that every bill in the order view opens something; two copies of the rule could drift apart. One weakness stays as it is: a page whose list is null changes nothing, and pageIndex has already advanced, so loading stalls at that page in either view.

A test should pin down the full view first: 20 bills followed by 5 should give 26 entries and no third request. For the order view it should feed 20 bills with 3 orders, tap the title, and expect exactly one request for page 2, then confirm that a second tap while that request is pending sends nothing more. It should also cover a full page without any orders leading to the next request, a history with no orders leaving bills empty, and a return to all bills restoring every loaded entry in its arrival order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bill history as a paged list, loading PAGE_SIZE entries per WalletPresenter
  * request and asking for the next page when the end of the list scrolls into view. showBillPage
- * merges each page into the shared bills list, which the adapter displays directly. It keeps one
- * placeholder entry at the tail, and the scroll listener uses that entry to decide whether another
- * full page may exist. Tapping a bill that has an order number opens that order.
+ * collects the pages in loadedBills, and refillBills copies the entries to show into the shared
+ * bills list, which the adapter displays directly, with one placeholder entry at the tail. Tapping
+ * the title switches between all bills and only those that have an order number. Tapping a bill
+ * that has an order number opens that order.
  */
 package com.dorrivan.lws.activity.wallet;
 
@@ -51,15 +52,22 @@
     public List<BillModel> bills;
     public LinearLayoutManager layoutManager;
     /**
-     * This is the current page, starting at 1. The scroll listener advances it before the request,
+     * This is the current page, starting at 1. loadNextPage advances it before the request,
      * so showBillPage reads it to tell a first page (replace) from a later page (append).
      */
     public int pageIndex = 1;
 
     public static final int PAGE_SIZE = 20;
 
-    // Placeholder appended after each non-empty page
+    // Placeholder shown after the last bill, null when the latest page was empty
     public BillModel footerModel;
+
+    // Every bill received so far, without the placeholder. Paging is computed from this list,
+    // because bills may hide some of the entries.
+    private List<BillModel> loadedBills;
+
+    // True while only the bills that have an order number are shown
+    private boolean ordersOnly = false;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +79,7 @@
         linBack.setVisibility(View.VISIBLE);
         tvCenterTitle.setText("账单明细");
         bills = new ArrayList<>();
+        loadedBills = new ArrayList<>();
         adapter = new BillsAdapter(R.layout.layout_bills, bills);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcyBills.setLayoutManager(layoutManager);
@@ -89,6 +98,62 @@
         finish();
     }
 
+    @OnClick({R.id.tv_title})
+    public void onTitleClick() {
+        ordersOnly = !ordersOnly;
+        tvCenterTitle.setText(ordersOnly ? "订单账单" : "账单明细");
+        refillBills();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // A short list may not scroll at all, so the scroll listener cannot be relied on here.
+        if (ordersOnly && bills.size() <= PAGE_SIZE) {
+            loadNextPage();
+        }
+    }
+
+    private boolean hasOrder(BillModel billModel) {
+        return billModel != null && !TextUtils.isEmpty(billModel.getOrderNo());
+    }
+
+    /**
+     * Returns the entries of source that the current view shows, in the same order.
+     */
+    private List<BillModel> filterBills(List<BillModel> source) {
+        List<BillModel> shown = new ArrayList<>();
+        for (BillModel billModel : source) {
+            if (!ordersOnly || hasOrder(billModel)) {
+                shown.add(billModel);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Rebuilds the displayed list in place, since the adapter holds the same list object.
+     */
+    private void refillBills() {
+        bills.clear();
+        bills.addAll(filterBills(loadedBills));
+        if (footerModel != null && bills.size() > 0) {
+            bills.add(footerModel);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page if the loaded pages were all full and it is not requested yet.
+     */
+    private void loadNextPage() {
+        int nextPage = loadedBills.size() / PAGE_SIZE + 1;
+        // With 20 bills loaded, 20 % 20 == 0 and nextPage is 2, so page 2 is requested. A short
+        // page such as 20 + 5 gives 25 % 20 == 5 and stops loading. While a request is pending the
+        // size is unchanged, so nextPage equals pageIndex and the same page is not requested again.
+        // The same holds after an empty page, and before the first page has arrived.
+        if (loadedBills.size() % PAGE_SIZE == 0 && nextPage != pageIndex) {
+            pageIndex = nextPage;
+            presenter.queryBills(pageIndex, PAGE_SIZE);
+        }
+    }
+
     private void initListeners() {
         rcyBills.setOnScrollChangeListener(new ScrollChangeListener() {
             @Override
@@ -96,19 +161,10 @@
                 int lastBottomPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // This fires only when the last entry, normally the placeholder, is fully visible.
                 // Example: a first page of 20 bills plus the placeholder gives size 21, and
-                // position 20 + 1 == 21, so nextPage = 21 / 20 + 1 = 2.
+                // position 20 + 1 == 21, so the end of the list is reached.
                 if (lastBottomPosition + 1 == bills.size()) {
                     Logger.logInfo("TEEMO", "lastBottomPosition = " + lastBottomPosition);
-                    int nextPage = bills.size() / PAGE_SIZE + 1;
-                    // For page 2: (21 - 1) % 20 == 0 and 2 != 1, so page 2 is requested. A short
-                    // page such as 20 + 5 + placeholder gives 25 % 20 == 5 and stops loading. An
-                    // empty list gives -1 % 20 == -1, so nothing is sent. While a request is
-                    // pending the size is unchanged, so nextPage equals pageIndex and further
-                    // scroll events do not request the same page again.
-                    if ((bills.size() - 1) % PAGE_SIZE == 0 && nextPage != pageIndex) {
-                        pageIndex = nextPage;
-                        presenter.queryBills(pageIndex, PAGE_SIZE);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -118,13 +174,9 @@
                 // The position indexes the same bills list the adapter shows, placeholder
                 // included. An entry with an empty order number is ignored.
                 BillModel billModel = bills.get(position);
-                if(billModel!=null){
-                    String orderNo = billModel.getOrderNo();
-                    if(TextUtils.isEmpty(orderNo)){
-                        return;
-                    }
+                if(hasOrder(billModel)){
                     Intent intent = new Intent(AccountBillActivity.this, OrderRunningActivity.class);
-                    intent.putExtra("orderNo",orderNo);
+                    intent.putExtra("orderNo",billModel.getOrderNo());
                     startActivity(intent);
                 }
 
@@ -142,23 +194,20 @@
         List<BillModel> bill = result.getData().getPage();
         // A null page list leaves both the list and the adapter untouched.
         if (bill != null) {
-            // Page 1 replaces everything. Later pages first drop the old placeholder, so only one
-            // placeholder sits at the tail after the new entries are added.
+            // Page 1 replaces everything, later pages are appended.
             if (pageIndex == 1) {
-                bills.clear();
-            }else{
-                if (footerModel!=null){
-                    bills.remove(footerModel);
-                }
-            }
-            bills.addAll(bill);
-            // An empty page adds no placeholder. For example, 40 bills then give 39 % 20 == 19, so
-            // scrolling stops requesting pages.
-            if(bill.size()>0){
-                footerModel=new BillModel();
-                bills.add(footerModel);
-            }
-            adapter.notifyDataSetChanged();
+                loadedBills.clear();
+            }
+            loadedBills.addAll(bill);
+            // An empty page is the end of the history and leaves no placeholder.
+            footerModel = bill.size() > 0 ? new BillModel() : null;
+            refillBills();
+            // The order view goes on loading while it is short, or when this page added nothing to
+            // it, because the user may then have no room left to scroll for the next page.
+            if (ordersOnly && !isFinishing()
+                    && (bills.size() <= PAGE_SIZE || filterBills(bill).isEmpty())) {
+                loadNextPage();
+            }
         }
     }
 
